The dissolve effect always cuts the bitmap into six particles along its shorter side. That works for mid-sized views, but the result is fixed. A large view breaks into a few big blobs. A small icon can't be made coarser or finer. Callers should be able to choose how many particles span the shorter side, and the animator should remember which count it was built with. Existing constructors and calls should keep today's six-per-side result. A count below one should be rejected before the bitmap is recycled, not fail partway through.

The particle grid comes from `createParticles`. It takes the shorter of the bitmap's width and height and divides it by a hard-coded `divider` of 6.0f to get `radius`. That radius is both the spacing of the grid and each circle's starting size. The grid has `(int) (height / radius)` rows and `(int) (width / radius)` columns. So the shorter side always gets exactly six particles, and the longer side gets six times the aspect ratio. Nothing outside the method can influence that number. That is the gap: the granularity of the effect is the one visual knob that clearly varies by use, and it is buried in a local variable.

I want an integer count of particles along the shorter side, with six as the default. A count is easier to reason about than a raw divisor or a pixel radius. A pixel radius would tie the option to the bitmap's size, and the existing code already thinks in terms of "a sixth of the shorter side". The divisor stays a float internally, so `radius` is computed exactly as now. With a count of six, every value matches the present code bit for bit.

Several names may already be used from elsewhere and must keep working. These are the three-argument constructor, `createParticles(Bitmap, PointF)`, `particles` and `viewRef`. I keep the old constructor and have it delegate to a new four-argument one with a public `DEFAULT_CELLS_PER_SIDE` of 6. I keep the two-argument `createParticles` too, delegating to a three-argument overload with that same default. The new constructor stores the count in a public final `cellsPerSide` field, so a view can tell how finely a running dissolve was cut. Assigning a final field in only the target constructor is fine, because the old one reaches it through `this(...)`.

Validation belongs in the three-argument `createParticles`. Both constructors and any direct caller go through it. The check has to run before anything touches the bitmap, because the method ends with `bitmap.recycle()`. A count of zero today would mean a divisor of zero. The radius would be infinite, the grid would be 0 by 0, and the bitmap would be recycled for an empty animation. A negative count would give a negative radius and then a NegativeArraySizeException from the array allocation. Throwing an IllegalArgumentException at the top leaves the bitmap usable in both cases. I state that in the constructor's Javadoc so callers know they can retry. When the constructor throws, `viewRef` has been set and the duration configured, but the object is never handed out, so that does not matter.

Worked example with a 120x60 bitmap centred anywhere. Under the present lines, the radius is 60 / 6 = 10. That gives 6 rows by 12 columns, 72 particles, each sampling the pixel at (j*10, i*10). With the new lines and the default count, the numbers are identical. With a count of three, the radius is 60 / 3 = 20. That gives 3 rows by 6 columns, 18 particles of radius 20 sampling at (j*20, i*20). With twelve, the radius is 5 and the grid is 12 by 24, 288 particles. The existing comment gives the 120x60 example for the fixed value, so I update it to explain the count and add the three-per-side case.

Very large counts are the edge that needs thought. If the count exceeds the shorter side, `radius` drops below one pixel. Several neighbouring particles then read the same pixel, since the sample coordinate is truncated with `(int)`. The sample still stays in bounds: the column count is at most `width / radius`, so the last sample is at most `width - radius`, which is below `width`. The same holds for rows. So nothing crashes, but the particle count grows with the square of the option, and each particle allocates its own Paint and Random. I considered clamping the count to the shorter side. That would change the default's behaviour for bitmaps under six pixels on a side, where the present code already gets sub-pixel radii. So I document the cost instead of clamping.

`range` stays `Math.max(width, height)`. The jitter amplitude therefore does not depend on the count. A finer grid shakes by the same pixel distance as a coarse one, which keeps the overall motion consistent when switching granularity. The duration, the shrink rule in `Particle.draw`, and the update and end listeners are untouched.

Tests should pin down a few things. The default constructor and the two-argument `createParticles` still produce a 6 by 12 array for a 120x60 bitmap. A count of three produces 3 by 6 with `radius` 20 on every particle. `cellsPerSide` reflects the value passed, or 6 by default. A count of 0 or -1 throws IllegalArgumentException, and afterwards `bitmap.isRecycled()` is still false. A square 10x10 bitmap with a count of 20 should build a 20 by 20 grid without an out-of-bounds pixel read.

The class header comment describes the grid only in general terms, so it stays accurate. The only comment that becomes false is the one next to the divider, and I rewrite it.

@@ -28,12 +28,35 @@
 
     public Particle[][] particles;
 
+    /**
+     * Number of particles along the bitmap's shorter side when no count is given.
+     */
+    public static final int DEFAULT_CELLS_PER_SIDE = 6;
+
+    /**
+     * Number of particles along the shorter side of the bitmap this animator was built from.
+     */
+    public final int cellsPerSide;
+
 
     public DissolveAnimator(Bitmap bitmap, PointF pointF, DissolveView view) {
+        this(bitmap, pointF, view, DEFAULT_CELLS_PER_SIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the shorter side of the bitmap into
+     * cellsPerSide particles instead of six. Larger values give a finer dissolve at the cost of
+     * about cellsPerSide squared times the aspect ratio particles.
+     *
+     * @throws IllegalArgumentException if cellsPerSide is less than 1; the bitmap is then left
+     *                                  unrecycled
+     */
+    public DissolveAnimator(Bitmap bitmap, PointF pointF, DissolveView view, int cellsPerSide) {
+        this.cellsPerSide = cellsPerSide;
         viewRef = new WeakReference<>(view);
         setFloatValues(0f, 1f);
         setDuration(500);
-        particles = createParticles(bitmap, pointF);
+        particles = createParticles(bitmap, pointF, cellsPerSide);
         addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,12 +92,22 @@
     }
 
     public final Particle[][] createParticles(Bitmap bitmap, PointF pointF) {
+        return createParticles(bitmap, pointF, DEFAULT_CELLS_PER_SIDE);
+    }
+
+    public final Particle[][] createParticles(Bitmap bitmap, PointF pointF, int cellsPerSide) {
+        // Checked before the bitmap is touched so a rejected call leaves it usable.
+        if (cellsPerSide < 1) {
+            throw new IllegalArgumentException("cellsPerSide must be at least 1: " + cellsPerSide);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float divider = 6.0f;
-        // Cell size is a sixth of the shorter side. For example, a 120x60 bitmap gives radius 10
-        // and a grid of 6 rows by 12 columns, each circle taking the pixel at its cell's top-left
-        // corner.
+        float divider = cellsPerSide;
+        // Cell size is the shorter side divided by cellsPerSide (six by default). For example, a
+        // 120x60 bitmap with six cells gives radius 10 and a grid of 6 rows by 12 columns, and
+        // with three cells radius 20 and a grid of 3 rows by 6 columns, each circle taking the
+        // pixel at its cell's top-left corner. Counts above the shorter side give sub-pixel
+        // cells whose neighbours share a sampled pixel.
         float radius = Math.min(width, height) / divider;
         // Offsets centre the grid on pointF.
         float startX = pointF.x - bitmap.getWidth() / 2.0f;
